The filters component passes whatever the app component hands back straight into the filters screen. If getBettingServices() or getApiOptions() returns null, the fragment or the network and presenter chain quietly receives null. The failure then surfaces later as a bare NullPointerException far from its cause. Values read from the app component should be checked at the moment they are read. A missing value should fail right there, with a message that names the app component method responsible. When the app component returns real values, behaviour must not change.

There are three places where this component reads from AppComponent. The first is inject, which copies appComponent.getBettingServices() into fragment.bettingServices. The second is FiltersPresenterProvider.get, which also returns getBettingServices() and feeds it to FiltersPresenterFactory as its third argument. The third is FiltersServiceProvider.get, which returns getApiOptions() into the ServiceProvider that builds the network service. None of these looks at what comes back. A null is passed along as if it were a real object.

This matters because of how far the null can travel before anything breaks. Take an app component whose getBettingServices() returns null. Today inject sets fragment.bettingServices to null and returns normally, so the fragment only fails when it first touches that field, perhaps well after creation. With getApiOptions() returning null, FiltersServiceProvider.get hands null to ServiceProvider. The network service is then probably built on null options, and the error appears inside network code. That code has no idea the filters component was the source. Either way the stack trace points at a consumer, not at the app component method that broke its contract.

I want each read from the app component to go through one small static helper in this class. The helper takes the value and the name of the method that produced it. It returns the value unchanged when it is non-null. Otherwise it throws a NullPointerException with the message "AppComponent.<method>() returned null; the filters screen needs a non-null value". With the broken betting services example, inject then fails at once with a message naming getBettingServices. With null API options, the first use of the service provider fails with a message naming getApiOptions. When both methods return real objects, the helper returns the same reference, so the fragment field, the presenter and the network service get exactly what they get now.

The other obvious spot is the constructor, checking everything once before the providers are wired. I am not doing that. The constructor never calls getBettingServices() or getApiOptions(). It only builds provider objects, and the reads happen lazily inside get and inject. An eager check would add calls into the app component at construction time and change when things are created. The helper keeps every read exactly where it is today and only adds the check on the result. I could also lean on dagger.internal, which the file already uses for DoubleCheck, but its precondition helpers probably give a generic message. Naming the exact method is the main point of the change, and a package-private static helper costs a few lines.

I am choosing NullPointerException over IllegalStateException on purpose. Any caller that already catches the NPE a null would eventually cause still sees the same exception type. Only the timing and the message change. The helper is static and package-level in scope, so the two nested provider classes can call it without touching the outer instance.

One interaction to keep in mind is the DoubleCheck wrapping. When FiltersServiceProvider.get throws, the exception probably escapes through ServiceProvider and the DoubleCheck around it before anything is stored. DoubleCheck probably only caches a value that was returned successfully. So a component whose app component later starts returning real values can still build the service on a later call, and no half-built instance is memoised. The same reasoning applies to the presenter chain behind getPresenter.

The header comment describes the graph and says the fragment gets betting services through inject. It stays true, but it should also say that values from the app component must be non-null and that a null is reported where it is read. The uses in DependencyFactory only construct the component with its three arguments. The constructor signature and the public fields stay as they are, so that call site compiles and behaves as before.

A test should use a fake AppComponent that returns null from getBettingServices(). It should assert that inject throws a NullPointerException whose message contains "getBettingServices", and that getPresenter fails the same way once the factory reads its betting services dependency. A second case returns null from getApiOptions() and checks that the message names that method. A control case with non-null values should confirm that inject assigns the very object the app component returned and that getPresenter still returns the same instance on repeated calls.

@@ -4,6 +4,8 @@
  * feed the presenter factory. Each of these three stages is wrapped in DoubleCheck, so each is
  * created at most once per component instance and reused on later get calls. The fragment receives
  * betting services through inject, while the presenter is fetched separately through getPresenter.
+ * Values pulled from the app component (API options and betting services) must not be null; a null
+ * is reported at the point it is read, naming the app component method that produced it.
  */
 package calrinex.di;
 
@@ -41,7 +43,9 @@
 
     @Override
     public final void inject(CalrinexFiltersFragment fragment) {
-        fragment.bettingServices = appComponent.getBettingServices();
+        // Fail here, naming the app component method, rather than leaving a null field for the
+        // fragment to trip over later.
+        fragment.bettingServices = requireFromAppComponent(appComponent.getBettingServices(), "getBettingServices");
     }
 
     @Override
@@ -49,6 +53,18 @@
         // Returns the same presenter instance on every call for this component, because the field
         // holds a DoubleCheck-wrapped provider.
         return presenterProvider.get();
+    }
+
+    /**
+     * Returns the value read from the app component, or throws a NullPointerException that names the
+     * app component method which returned null, so the failure points at its source instead of at a
+     * later consumer in the fragment, presenter or network chain.
+     */
+    static <T> T requireFromAppComponent(T value, String methodName) {
+        if (value == null) {
+            throw new NullPointerException("AppComponent." + methodName + "() returned null; the filters screen needs a non-null value");
+        }
+        return value;
     }
 
     public static final class FiltersPresenterProvider implements javax.inject.Provider {
@@ -60,7 +76,8 @@
 
         @Override
         public final Object get() {
-            return this.appComponent.getBettingServices();
+            // The presenter factory cannot work without betting services.
+            return requireFromAppComponent(this.appComponent.getBettingServices(), "getBettingServices");
         }
     }
 
@@ -73,7 +90,8 @@
 
         @Override
         public final Object get() {
-            return this.appComponent.getApiOptions();
+            // The network service built from these options cannot work without them.
+            return requireFromAppComponent(this.appComponent.getApiOptions(), "getApiOptions");
         }
     }
 }
